The mail tree model decides in two separate places whether a folder's items are described by recipient and send date or by sender and received date. Both the address column and the date column repeat the same check on folder types 52, 57 and 58, along with their label strings and the date pattern. The text-width measurement behind the tooltips is also written out twice. A change to that folder rule, or to how text is measured, can reach one column and miss the other. Each decision should live in one place. What every column shows, and when it gets a tooltip, must not change.

Columns 1 and 3 of `getValueAt` make the same choice independently. Each tests `pfn.folderType == 52 || pfn.folderType == 57 || pfn.folderType == 58`. Column 1 then reads `getTo()` with the `MSEX_MAIL_TO` label, or `getFrom()` with `MSEX_MAIL_FROM`. Column 3 reads `getSendDate()` with `MSEX_MAIL_SENT`, or `getRecDate()` with `MSEX_MAIL_RECEIVED`. The comment in column 3 admits the link: "Same folderType choice as column 1". That link is held only by a comment. Nothing in the code keeps the two lists of folder types equal.

The date column has a second duplication inside itself. Both branches build the same long expression. That is `UIRes.U.pD("P_COLON", ...)`, then a space, then `DateUtil.formatDate(new Date(...), "EEE M/d/yyyy h:mm a", ExchangeTreePanel2.locale)`, split over ten lines. The only differences are the label key and the getter. The pattern string appears twice, and a change to one copy would silently leave received dates and sent dates formatted differently.

Text measurement is repeated as well. Column 0 measures the node name with `font.getStringBounds(cellmail, new FontRenderContext(font.getTransform(),false,false))` on the tree's font and truncates to an int. `setColumnToolTip` does exactly the same on `browser.treeTable.getFont()`. The two copies differ only in layout and in which font they are handed. The tooltip rule in both places depends on that number.

I want three small, named decisions. One says whether a folder is described by recipient. One builds the address text. One builds the date text. A single measuring helper takes a font and a string. Then `getValueAt` keeps its switch, its tooltip calls and its fallbacks, and only asks the helpers for the text. This leaves the shape of each `case` readable and keeps every renderer side effect exactly where it is today.

An alternative would be to pull the whole mail branch of columns 1 and 3 into helpers, including the `IPM.Note` test and the tooltip calls. I am not doing that. The `noteClass` checks and the empty-address fallback to `mailInfo` carry their own comments and their own `setColumnToolTip(..., null)` calls. Folding them in would move the renderer mutation into helpers that otherwise only compute strings. I want the helpers to be pure text builders with no effect on the table. The tooltip handling stays visible at the `case` where it happens.

The folder rule becomes `showsRecipient(MapiFolderNode)`. It returns the same three-way comparison on `pfn.folderType`, and I move the explanatory comment there. I name it for what the code does with the answer, not for what those folder types might mean. The only thing the code establishes about 52, 57 and 58 is that they switch the columns to recipient and send date.

`addressText(pfn, mail)` reads the address with `getTo()` or `getFrom()` according to `showsRecipient`. When the address is null or empty it returns it untouched. Otherwise it prefixes `UIRes.U.pD("P_COLON", UIRes.U.YP(key))` and a space, with the key being `MSEX_MAIL_TO` or `MSEX_MAIL_FROM`.

Returning a null or empty address unchanged matters. The caller in column 1 still tests `dispAddress != null && !"".equals(dispAddress)`. On a miss it still replaces `dispAddress` with `mailInfo` and clears the tooltip, so that fallback, and its comment, stay true.

The order of calls inside the helper is unchanged. The address is read before the label is looked up, which is also how the present code does it. So even the sequence of calls to the mail node and to `UIRes` is preserved.

`dateText(pfn, mail)` returns the labelled, formatted date for either branch. The pattern moves into a single private constant. I keep `new Date(mail.getSendDate())` and `new Date(mail.getRecDate())` written inline, exactly as they are passed today. That way I make no assumption about the getters' return type; whatever `new Date` accepts now, it accepts unchanged. Evaluation stays in the same order: the label is built first, then the date is formatted.

The helpers are static. They touch only `pfn.folderType`, the mail node, `UIRes.U`, `DateUtil` and `ExchangeTreePanel2.locale`, which are all reached statically or through their arguments already.

For measurement I use a private static `measureText(Font, String)` that returns `(int) r2d.getWidth()` from the same `getStringBounds` call and the same `FontRenderContext`. Column 0 calls it with `browser.treeTable.getTree().getFont()`, still only under `if (cellmail != null)`. `setColumnToolTip` calls it with `browser.treeTable.getFont()` and then adds the two pixels of margin as before. I name it `measureText` rather than `textWidth` so it does not read like the local `textWidth` variable it feeds. The `Font`, `FontRenderContext` and `Rectangle2D` imports remain in use inside the helper, so the imports stay as they are.

Two examples show the results are unchanged. Take a mail node whose type starts with `IPM.Note`, in folder type 57, where `getTo()` returns an empty string. Today the first branch leaves `dispAddress` as "". The emptiness test fails, `dispAddress` becomes `mailInfo`, which is still "", the tooltip for column 1 is cleared, and the cell shows "". With the helpers, `showsRecipient` is true, `getTo()` gives "", the helper returns "" unlabelled, and the same fallback produces "" with no tooltip. Now take folder type 3 with `getFrom()` returning "Sales". Today the cell becomes the `P_COLON` form of the `MSEX_MAIL_FROM` label, a space, then "Sales". The helper builds the identical string, and `setColumnToolTip(1, ...)` then decides the tooltip from the same width test. In column 0, with a path of length 3, the indent `mailLevel` is still 20*2+34, which is 74. A name measuring 100 pixels still needs a column wider than 176 before the tooltip is dropped, because `measureText` returns the same truncated width.

The edge cases are the ones the present code already handles, and the helpers must not change them. A null address or a null name keeps its current path: null addresses fall back to "", and a null `cellmail` is never measured. A non-note mail node never reaches `addressText` or `dateText`, because the `noteClass` checks in the switch still return "" first. Any `SecurityException` from the helpers is still thrown inside the `try`, so it is still swallowed and the cell is still null.

Callers notice nothing. The constructor, the column names and classes, `reload`, `isCellEditable` and the protected `setColumnToolTip` keep their signatures. The panel that builds the model with `new MailTreeModel2(this, rootNode)` and the expansion handler that calls `reload(node)` behave exactly as now.

A test should pin the observable strings so that any future edit to the rule fails loudly. For a note-type mail node in each of folder types 52, 57, 58 and one other type, it should check the column 1 and column 3 values. It should also cover a null and an empty address, and a node whose type does not start with `IPM.Note`. For the tooltips it should set a column width just above and just below the measured text plus two pixels and check that the column renderer's tooltip is cleared or kept. It should do the same for column 0 at a known tree depth.

@@ -111,9 +111,7 @@
 						mailLevel = 20 * (pfn.getPath().length - 1) + 17 + 17;
 						if (cellmail != null)
 						{
-							Font font = browser.treeTable.getTree().getFont();
-							Rectangle2D r2d = font.getStringBounds(cellmail, new FontRenderContext(font.getTransform(),false,false));
-							mailWidth = (int)r2d.getWidth();
+							mailWidth = measureText(browser.treeTable.getTree().getFont(), cellmail);
 						}
 						if (column0Width > mailLevel + mailWidth + 2)
 						{
@@ -141,29 +139,8 @@
 						}
 						else
 						{
-							String dispAddress = null;
-							// For folderType 52, 57 or 58 the recipient is shown with the "to"
-							// label; for any other folder the sender with the "from" label.
-							if (pfn.folderType == 52
-									|| pfn.folderType == 57
-									|| pfn.folderType == 58)
-							{
-								dispAddress = ((MAPINodes$MAPIMailNode) userObject).getTo();
-								if (dispAddress != null && !"".equals(dispAddress))
-									dispAddress =
-										UIRes.U.pD("P_COLON",
-										UIRes.U.YP("MSEX_MAIL_TO"))
-										+ " " + dispAddress;
-							}
-							else
-							{
-								dispAddress = ((MAPINodes$MAPIMailNode) userObject).getFrom();
-								if (dispAddress != null && !"".equals(dispAddress))
-									dispAddress =
-										UIRes.U.pD("P_COLON",
-										UIRes.U.YP("MSEX_MAIL_FROM"))
-										+ " " + dispAddress;
-							}
+							String dispAddress = addressText(pfn,
+									(MAPINodes$MAPIMailNode) userObject);
 							if (dispAddress != null && !"".equals(dispAddress))
 							{
 								setColumnToolTip(1, dispAddress);
@@ -224,36 +201,9 @@
 						}
 						else
 						{
-							String dateNative = null;
-							// Same folderType choice as column 1: the send date for 52, 57 or 58,
-							// otherwise the received date, both formatted with the panel's locale.
-							if (pfn.folderType == 52
-									|| pfn.folderType == 57
-									|| pfn.folderType == 58)
-							{
-								dateNative =
-										UIRes.U.pD("P_COLON",
-										UIRes.U.YP("MSEX_MAIL_SENT"))
-										+ " "
-										+ DateUtil.formatDate(
-										new Date((
-										(MAPINodes$MAPIMailNode) userObject).getSendDate()),
-										"EEE M/d/yyyy h:mm a",
-										ExchangeTreePanel2.locale);
-							}
-							else
-							{
-								dateNative =
-										UIRes.U.pD("P_COLON",
-										UIRes.U.YP("MSEX_MAIL_RECEIVED"))
-										+ " "
-										+ DateUtil.formatDate(
-										new Date((
-										(MAPINodes$MAPIMailNode) userObject).
-										getRecDate()),
-										"EEE M/d/yyyy h:mm a",
-										ExchangeTreePanel2.locale);
-							}
+							// Send or received date, chosen by the same rule as column 1.
+							String dateNative = dateText(pfn,
+									(MAPINodes$MAPIMailNode) userObject);
 							setColumnToolTip(3, dateNative);
 							return dateNative;
 						}
@@ -286,6 +236,50 @@
 
 	public final void setValueAt(Object aValue, Object node, int column)
 	{
+	}
+
+	/** Pattern of the dates shown in column 3, formatted with the panel's locale. */
+	private static final String MAIL_DATE_PATTERN = "EEE M/d/yyyy h:mm a";
+
+	/**
+	 * True for folderType 52, 57 or 58, whose mail is shown by recipient and send date; any
+	 * other folder shows sender and received date. Columns 1 and 3 both take this choice here.
+	 */
+	private static boolean showsRecipient(MapiFolderNode pfn)
+	{
+		return pfn.folderType == 52
+				|| pfn.folderType == 57
+				|| pfn.folderType == 58;
+	}
+
+	/**
+	 * Column 1 text of a mail node: the recipient after the "to" label, or the sender after the
+	 * "from" label. A null or empty address is returned unchanged, without a label.
+	 */
+	private static String addressText(MapiFolderNode pfn, MAPINodes$MAPIMailNode mail)
+	{
+		boolean recipient = showsRecipient(pfn);
+		String address = recipient ? mail.getTo() : mail.getFrom();
+		if (address == null || "".equals(address))
+			return address;
+		return UIRes.U.pD("P_COLON",
+				UIRes.U.YP(recipient ? "MSEX_MAIL_TO" : "MSEX_MAIL_FROM"))
+				+ " " + address;
+	}
+
+	/**
+	 * Column 3 text of a mail node: the send date after the "sent" label, or the received date
+	 * after the "received" label.
+	 */
+	private static String dateText(MapiFolderNode pfn, MAPINodes$MAPIMailNode mail)
+	{
+		if (showsRecipient(pfn))
+			return UIRes.U.pD("P_COLON", UIRes.U.YP("MSEX_MAIL_SENT")) + " "
+					+ DateUtil.formatDate(new Date(mail.getSendDate()),
+					MAIL_DATE_PATTERN, ExchangeTreePanel2.locale);
+		return UIRes.U.pD("P_COLON", UIRes.U.YP("MSEX_MAIL_RECEIVED")) + " "
+				+ DateUtil.formatDate(new Date(mail.getRecDate()),
+				MAIL_DATE_PATTERN, ExchangeTreePanel2.locale);
 	}
 
 	/**
@@ -315,12 +309,7 @@
 		}
 		if (text != null)
 		{
-			Font font = browser.treeTable.getFont();
-			Rectangle2D r2d = font.getStringBounds(
-					text,
-					new FontRenderContext(font.getTransform(), false,
-										  false));
-			textWidth = (int) r2d.getWidth();
+			textWidth = measureText(browser.treeTable.getFont(), text);
 			// Two pixels of margin: in a column 120 wide, text of 117 pixels (117+2 = 119) gets no
 			// tooltip, while 118 pixels (120, not less than 120) gets one.
 			textWidth += 2;
@@ -335,6 +324,18 @@
 		browser.treeTable.getColumnModel().getColumn(column).setCellRenderer((TableCellRenderer) jcell);
 	}
 
+	/**
+	 * Width in pixels of text drawn in font, cut to a whole pixel; the tree column and the other
+	 * columns measure their text the same way.
+	 */
+	private static int measureText(Font font, String text)
+	{
+		Rectangle2D r2d = font.getStringBounds(
+				text,
+				new FontRenderContext(font.getTransform(), false, false));
+		return (int) r2d.getWidth();
+	}
+
 	static final Class classForName(String name)
 	{
 		try
